Product rows on the logistics page show an empty picture whenever an order line has no image path, while its image is still downloading, and when the download fails. On a slow connection, or for a product whose picture has been removed, the row looks broken. The screen using this list should be able to supply a placeholder picture for loading and missing images, and a separate one for failed loads. The adapter's current behaviour must stay the default, so screens that set nothing see no change.

Today onBindViewHolder reads getProductImage for the row. If the path is neither null nor empty, it starts a Glide load of the fixed host prefix plus that path. Otherwise it clears any pending Glide request on image_photo and sets the drawable to null. In the empty-path branch the ImageView therefore ends up with nothing. In the load branch it also shows nothing until the request completes, and nothing if the request fails, because no placeholder or error drawable is given to Glide. Every one of those cases leaves a blank square in the row, next to a product name and price.

The cause is simple. The adapter has no notion of a fallback picture at all, and the Glide call is the bare load(...).into(...) form. Nothing in the class lets a screen say which picture should stand in. The adapter is created with only an Activity, and setList only takes data, so a screen currently has no way to supply one.

I want two settings on the adapter: a placeholder resource, used while a picture loads and when an item has no path, and an error resource, used when the load fails. I keep them separate because "still coming" and "could not be fetched" are different situations, and a screen may want to tell them apart. A screen that only cares about one can pass 0 for the other. For both, 0 means "none", which keeps the present behaviour exactly, since the constructor leaves both int fields at 0.

The setter takes both values at once and calls notifyDataSetChanged, like setList does, so rows already on screen pick up the new pictures. I mark the parameters @DrawableRes so lint catches a layout or string id passed by mistake. That annotation comes from androidx.annotation, which the file already uses for @NonNull, so it needs only a new import. The adapter is built in CheckLogisticsBase with just the Activity and then fed through setList(productList). Neither call changes, so that screen keeps compiling and shows exactly what it shows today until it opts in.

For the Glide side I build a RequestOptions in a small private helper and pass it with apply(...) before into(...). This keeps the one-line load call readable and puts the "0 means unset" rule in one place. RequestOptions is part of Glide, which the file already uses, so it is the right tool here. I only call placeholder(int) and error(int) when the matching field is non-zero. With both unset the options object is empty, and the request behaves as the bare call did.

I could instead put the placeholder into the row layout's ImageView as a src drawable. That does not work with the current code, though. The empty-path branch explicitly calls setImageDrawable(null), and Glide.clear also resets the view, so a layout-level default would be wiped on every bind of a recycled row. It would also force every screen sharing adapter_checklogistics to use the same picture. Keeping the choice on the adapter, applied at bind time, avoids both problems.

The empty-path branch needs its own handling, because no Glide request is made there. I keep the clear call, since it still has to cancel any request left over from the item the recycled view showed before. After that I set the placeholder resource directly with setImageResource when one is configured, and fall back to setImageDrawable(null) otherwise. The order matters: clearing after setting the resource would drop it again, so clear comes first. The error picture is deliberately not used here. An absent path is not a failed load, and the placeholder is the "no picture" image.

While reworking the branch I read getProductImage once into a local variable. The old condition and the load call each fetched it again through list.get(position). The value does not change during a bind, so behaviour is the same, and the line that builds the URL still joins the same fixed prefix and the same path.

Two examples show the difference. Take an item whose getProductImage returns "" after the screen has set a placeholder. Today the row's picture is null, so it is empty. With the new lines the clear still runs, and then the placeholder drawable is shown. Now take an item with a path like "/img/a.jpg" and both resources set. Today the view is blank during the download and stays blank if the server answers with an error. With the new lines the placeholder shows during the download, the downloaded picture replaces it on success, and the error drawable replaces it on failure. With both fields at 0, either item behaves exactly as it does now.

There are some edge cases. If only a placeholder is set, Glide probably shows the placeholder again on failure, because it uses the placeholder when no error drawable is given. That seems a reasonable default, and I leave it to Glide rather than copying the placeholder into errorRes myself. Calling the setter with 0, 0 after non-zero values returns the adapter to the old blank behaviour on the next bind, which the notify ensures happens right away. A null path and an empty path still take the same branch, because the condition is unchanged apart from reading the local.

The comments need care too. The class header says an item with no path clears the row's picture. That stays true by default but is incomplete once a placeholder can be set, so I extend that sentence and mention the new setting. The comment above the Glide block says the drawable is removed so the row cannot keep the previous picture. I reword it to say the placeholder, if any, is shown instead, while the old picture is still never kept.

A test should pin down a few things. With no placeholders set, an empty-path item leaves image_photo with a null drawable, as today. With a placeholder set, the same item shows that resource, and a recycled holder that previously showed a loaded picture does not keep it. With both set, a failing URL ends on the error resource, not the placeholder. The setter should also trigger a data-set-changed notification, and the existing text fields (name, formatted price, spec and the "x" quantity) should bind exactly as before.

@@ -2,7 +2,9 @@
  * Binds order product lines in a RecyclerView, one row per OrderShoppingList entry with picture,
  * name, formatted price, spec text and quantity. setList fills the single backing list, and
  * getItemCount and onBindViewHolder read it by position. Pictures load through Glide from a fixed
- * host prefix plus the item's image path; an item with no path clears the row's picture instead.
+ * host prefix plus the item's image path; an item with no path clears the row's picture instead,
+ * or shows the placeholder picture when one is set. setImagePlaceholders chooses the pictures shown
+ * while an image loads or has no path and when its load fails; by default neither is set.
  * As in the sibling image adapter, every row reports view type 0 and counts as full span, so grid
  * and staggered grid layouts give each row the whole width.
  */
@@ -15,12 +17,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.quavelor.vip.R;
 import com.quavelor.vip.commont.beans.OrderShoppingList;
 
@@ -35,6 +39,16 @@
      * reads in binding never see null.
      */
     private List<OrderShoppingList> list;
+    /**
+     * Picture shown while a row's image loads and when the item has no image path; 0 means none,
+     * which leaves the picture empty as before.
+     */
+    private int placeholderRes;
+    /**
+     * Picture shown when a row's image fails to load; 0 means none, so Glide falls back to the
+     * placeholder if one is set.
+     */
+    private int errorRes;
 
     public LogisticsStatusAdapter(Activity context) {
         this.context = context;
@@ -73,14 +87,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ActiveMessageVierHolder viewHolder = (ActiveMessageVierHolder) holder;
-        // A picture is requested only for a non-null, non-empty path. Otherwise any pending Glide
-        // load on the recycled view is cancelled and its drawable removed, so the row cannot keep
-        // the previous item's picture.
-        if (list.get(position).getProductImage() != null && !list.get(position).getProductImage().equals(""))
-            Glide.with(context.getApplicationContext()).load("http://shop.example" + list.get(position).getProductImage()).into(viewHolder.image_photo);
+        // A picture is requested only for a non-null, non-empty path, with the placeholder and
+        // error pictures that are set. Otherwise any pending Glide load on the recycled view is
+        // cancelled and the placeholder, if any, is shown in place of the old drawable, so the row
+        // cannot keep the previous item's picture.
+        String imagePath = list.get(position).getProductImage();
+        if (imagePath != null && !imagePath.equals(""))
+            Glide.with(context.getApplicationContext()).load("http://shop.example" + imagePath).apply(imageOptions()).into(viewHolder.image_photo);
         else {
             Glide.with(context.getApplicationContext()).clear(viewHolder.image_photo);
-            viewHolder.image_photo.setImageDrawable(null);
+            if (placeholderRes != 0)
+                viewHolder.image_photo.setImageResource(placeholderRes);
+            else
+                viewHolder.image_photo.setImageDrawable(null);
         }
         viewHolder.tv_name.setText(list.get(position).getProductName());
         // The price goes through the price string resource as a format argument, so its layout
@@ -123,6 +142,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the picture rows show while their image loads or when the item has no image path
+     * (placeholder), and the one shown when the load fails (error). Pass 0 for either to leave it
+     * unset. Rows already on screen are refreshed.
+     */
+    public void setImagePlaceholders(@DrawableRes int placeholder, @DrawableRes int error) {
+        this.placeholderRes = placeholder;
+        this.errorRes = error;
+        notifyDataSetChanged();
+    }
+
+    private RequestOptions imageOptions() {
+        // Unset pictures stay out of the options, so with both at 0 the request is a plain load.
+        RequestOptions options = new RequestOptions();
+        if (placeholderRes != 0)
+            options = options.placeholder(placeholderRes);
+        if (errorRes != 0)
+            options = options.error(errorRes);
+        return options;
+    }
+
     private boolean isFullSpanType(int viewType) {
         // getItemViewType is not overridden, so the base adapter returns 0 everywhere and this is
         // true for every row.
